When the cancellation result screen appears, a customer using a screen reader is not told how the cancellation went. The title and description are only put on the screen, so the customer has to find them by moving through it, and the status icon adds a stop that says nothing useful.

The screen should speak the outcome, title and description together, when it comes to the foreground, and again as one message if the outcome changes while it is open. The title should be reachable as a heading and the icon passed over. What sighted customers see must stay the same.

This screen exists to deliver one piece of news: whether a booking was cancelled and what follows from that. Today setTitle and setDescription each assign a String to the text of a view and do nothing else, and setStatusIcon puts a drawable into an image view. Sighted customers get the news at a glance, but nothing in these setters passes it on to assistive technology.

The cause is that the screen is a fragment, and its texts are filled in by the presenter from onViewCreated onwards. When a fragment replaces another inside the same window, a screen reader has no new window title to read, so it probably stays silent or lands on the first focusable control. The customer then has to explore the screen to learn whether the booking is really gone. I still have to check that the layout and the base dialog fragment do not already name this area for screen readers.

Android has a concept that fits this case, the accessibility pane title. It marks a part of a window as a distinct screen, and a screen reader speaks it when the pane appears or when its title changes. ViewCompat offers it for older Android versions too, and ViewCompat belongs to the androidx.core library that already provides ContextCompat here. I therefore set the pane title on the root view of the binding.

The obvious alternative is to call announceForAccessibility from the setters. I decide against it because it is a one-off utterance with no link to the screen: it can be lost if it is sent before the view is attached, and it leaves nothing for the screen reader to refer back to. Making the two texts live regions is weaker still, since live regions report changes, and the first texts are normally set before there is anything on screen to change.

The pane title should hold the title and the description together. A title alone might say that the request was handled while the description carries the part that matters, such as a refund. I leave the button label out, because it names an action and not the outcome, and the customer reaches the button as a normal control anyway.

The title and the description arrive through two separate calls, so updating the pane title directly in each setter would speak twice. Suppose the screen shows "Booking cancelled" with "Your refund is on its way.", and the presenter then sets "Cancellation failed" and "Please contact support." A direct update in setTitle would speak "Cancellation failed" followed by "Your refund is on its way.", which is wrong and alarming. So both setters only schedule the announcement: a single Runnable is taken off the root view's queue and posted again. It runs after the current main thread work, when both texts are in place.

For the first display, take setTitle("Booking cancelled") and setDescription("Your refund is on its way."). Under the present lines the two views show those texts and that is all. With the new lines the views show the same texts, and once the fragment is resumed the root view has the pane title "Booking cancelled", a line break, and "Your refund is on its way." I join with a line break and not with a full stop, because a title that already ends in an exclamation mark would otherwise get doubled punctuation.

Blank texts need a rule as well. If the title is "Booking cancelled" and the description is an empty string, the blank part is dropped and the pane title is just "Booking cancelled", with no trailing line break. If both are blank, the pane title becomes null, so an outcome that is no longer displayed does not linger for screen readers.

I read both parts from the text views at the moment the Runnable runs, and do not keep copies in fields. What is spoken then always matches what is displayed, and there is no second state to reset when the view is destroyed and created again.

Timing matters because the presenter can fill the views before the customer can perceive the screen. The Runnable therefore does nothing unless the fragment is resumed, and onResume schedules it again. This covers the first display, and it also covers an outcome that changes while another activity is in front: the new text is spoken on return. If the text has not changed, setting the same pane title again has no effect, so the extra call in onResume does not cause a repeat by itself.

A waiting Runnable must not outlive the view. onDestroyView takes it off the root view's queue before the binding is set to null, and the Runnable also returns early when there is no binding. After a rotation a new view is built without a pane title, so the outcome is spoken once more. I accept that, because a customer who returns after the system has recreated the screen needs to hear the outcome, and telling that case from a rotation would need saved state for little benefit.

Two static settings complete the picture, and they are applied in onViewCreated before the presenter is called. The title is marked as a heading, so heading navigation leads straight to the outcome. The icon is marked as not important for accessibility, since setStatusIcon receives only a drawable resource and no description for it. That puts a duty on the presenter: whatever the icon stands for must also be said in the text, and I record this on setStatusIcon.

Compatibility is simple. Other code creates this fragment directly and casts to it, and neither is affected, because the constructor and the signatures the presenter uses keep their names and parameters. setTitle and setDescription become ordinary block functions that still return Unit. Both still go through viewBinding first, so calling them without a bound view fails as it does now.

A test should drive the fragment to the resumed state, let the main looper go idle, and check that the pane title of the root view equals the title and the description joined by a line break. It should then set both texts again and check that the pane title goes straight to the new pair, without the mixed one. Further cases should cover a blank description, two blank texts, an outcome changed while the fragment is paused, and a view destroyed while an announcement is still waiting. A last check should confirm that the title is a heading and that the icon is skipped.

@@ -5,6 +5,10 @@
  * presenter as a lifecycle observer. The presenter then calls this fragment's setters and
  * navigation methods, which work only while the view binding is set. Back presses come in through
  * the event bus, but only while the fragment is resumed.
+ *
+ * Screen readers are told the outcome as well. The title and the description together form the
+ * accessibility pane title of the root view, which is spoken when the screen comes to the
+ * foreground and when the outcome changes while the screen is open.
  */
 package com.rentadex.android.prod.cancellation.result.fragment
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import com.rentadex.android.databinding.BookingCancellationResultDialogFragmentBinding
 import com.rentadex.android.prod.activity.HomeActivity
@@ -53,6 +58,12 @@
      * navigateToBookingsList and popBackStack all read it.
      */
     private lateinit var activity: RentaDexActivity
+
+    /**
+     * Passes the displayed outcome on to screen readers. The same instance is always used, so that
+     * a run that is still waiting can be taken off the view's queue.
+     */
+    private val outcomeAnnouncement = Runnable { announceOutcome() }
 
     /** Lifecycle **/
 
@@ -110,6 +121,7 @@
                 presenter.onCtaButtonPressed()
             }
         }
+        setUpOutcomeAccessibility()
         // Called after the binding is assigned and the click listener is wired, so the presenter's
         // setters can reach the views.
         presenter.onViewCreated()
@@ -125,6 +137,9 @@
         // Registering in onResume and unregistering in onPause limits BackButtonEvent delivery to
         // the time the fragment is in the foreground.
         BusDriver.register(this)
+        // The presenter may have set the texts before the fragment was resumed, when
+        // announceOutcome does nothing, so the outcome is scheduled again here.
+        scheduleOutcomeAnnouncement()
     }
 
     override fun onPause() {
@@ -133,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // An announcement that is still waiting belongs to the view that is going away.
+        nullableViewBinding?.root?.removeCallbacks(outcomeAnnouncement)
         // Cleared so the fragment keeps no view references once the view is gone.
         nullableViewBinding = null
         super.onDestroyView()
@@ -170,10 +187,18 @@
         text = getString(labelResId)
     }
 
-    override fun setDescription(description: String) = with(viewBinding.bookingCancellationResultDialogFragmentDescription) {
-        text = description
-    }
-
+    /**
+     * The description is also spoken by screen readers, together with the title.
+     */
+    override fun setDescription(description: String) {
+        viewBinding.bookingCancellationResultDialogFragmentDescription.text = description
+        scheduleOutcomeAnnouncement()
+    }
+
+    /**
+     * Screen readers pass over the icon, so whatever it stands for must also be said by the title
+     * or the description.
+     */
     override fun setStatusIcon(iconResId: Int) {
         // When the fragment is detached and context is null, the icon update is skipped.
         context?.let {
@@ -181,8 +206,12 @@
         }
     }
 
-    override fun setTitle(title: String) = with(viewBinding.bookingCancellationResultDialogFragmentTitle) {
-        text = title
+    /**
+     * The title is also spoken by screen readers, together with the description.
+     */
+    override fun setTitle(title: String) {
+        viewBinding.bookingCancellationResultDialogFragmentTitle.text = title
+        scheduleOutcomeAnnouncement()
     }
 
     override fun navigateToSupport() {
@@ -205,7 +234,67 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /** Accessibility **/
+
+    /**
+     * Applies the settings that do not depend on the outcome. It runs once for each created view,
+     * before the presenter fills in the texts.
+     */
+    private fun setUpOutcomeAccessibility() {
+        viewBinding.apply {
+            // Lets heading navigation lead straight to the outcome.
+            ViewCompat.setAccessibilityHeading(bookingCancellationResultDialogFragmentTitle, true)
+            // The icon has no description of its own, so stopping on it would tell the customer
+            // nothing.
+            bookingCancellationResultDialogFragmentIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Asks for the outcome to be announced after the current main thread work. The presenter sets
+     * the title and the description in separate calls; waiting until both are done avoids speaking
+     * a new title with an old description, or speaking twice.
+     */
+    private fun scheduleOutcomeAnnouncement() {
+        viewBinding.root.apply {
+            removeCallbacks(outcomeAnnouncement)
+            post(outcomeAnnouncement)
+        }
+    }
+
+    /**
+     * Makes the displayed outcome the pane title of the root view, which screen readers speak when
+     * it appears or changes. Setting the same text again has no effect.
+     */
+    private fun announceOutcome() {
+        val root = nullableViewBinding?.root ?: return
+        // In the background the announcement would be lost; onResume schedules it again.
+        if (!isResumed) return
+
+        // Without any text the pane title is cleared, so that no earlier outcome stays behind.
+        ViewCompat.setAccessibilityPaneTitle(root, getOutcomeText().ifEmpty { null })
+    }
+
+    /**
+     * Reads the texts from the views, so that what is spoken always matches what is displayed.
+     * Blank texts are left out.
+     */
+    private fun getOutcomeText(): String =
+        listOf(
+            viewBinding.bookingCancellationResultDialogFragmentTitle.text,
+            viewBinding.bookingCancellationResultDialogFragmentDescription.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(OUTCOME_TEXT_SEPARATOR)
+
     companion object {
+        /**
+         * Separates the title from the description in the spoken outcome. A line break works
+         * whether or not the title ends with a punctuation mark.
+         */
+        private const val OUTCOME_TEXT_SEPARATOR = "\n"
+
         /**
          * The same key is used when writing in newInstance and when reading in onCreate.
          */
